When the approved transactions screen is rebuilt, for example after a rotation or when its tab is torn down and shown again, it does not remember where the member was. Someone who has paged far down has to scroll and load everything again, and a view rebuilt on the same fragment can stay blank because the paging state is left over from before. Please bring the member back to the row they were reading, including when that row sits on a later page. Pulling to refresh should still start from the top, and a member who starts scrolling meanwhile should keep control.

The paging state of this screen lives in plain fields: currentPage, pageCount, fistRequest and lstTransaction. Nothing records which row the member is looking at. There is a postionItems field starting at 0, whose name suggests a row position, but no line I am working on gives it a value. So the screen has paging, but no memory of a place in the pages.

Two kinds of rebuild matter. In the first, the activity is recreated and a new fragment instance starts with fresh fields, so currentPage is 0 and only the beginning of the list is asked for. In the second, the same instance loses its view and gets another. BillHistoryActivity creates the fragment with ApprovedBillFragment() and keeps it in a property, and since the screens are probably tabs in a pager, this second case is likely to happen as well.

The second case is worse than a lost position. onViewCreated clears lstTransaction but leaves fistRequest and currentPage as they are; only the refresh listener resets them. After an earlier load fistRequest is false, so the response goes to the branch that appends and notifies the old adapter. buildScreen is called only in the other branch, so the new RecyclerView never receives an adapter. Restoring a place therefore has to begin with resetting the paging state whenever a view is created, through the same resetPaging that the refresh uses.

Take a page size of 10 and a pageCount of 3, with the member at row 14, which is 20 pixels past the top edge. After a recreation today, page 0 gives ten rows, indexes 0 to 9, and row 14 does not exist until the member scrolls again. With the new code postionItems is 14 and positionOffset is -20. Ten rows arrive, 14 >= 10 holds, so page 1 is requested. Then there are twenty rows, 14 >= 20 is false, and the list scrolls to row 14 with the offset -20.

For the same-instance case, suppose the member had reached page 1 and the view is rebuilt. Today fistRequest is false and currentPage is 1, so the request asks for page 1 and its rows go into a list that no visible RecyclerView shows. With the reset, currentPage is 0 and fistRequest is true, the first response builds the screen, and loading continues from there to the remembered row.

I compare the remembered position with lstTransaction.size and do not compute a page number from pageSize. The server may return a short page, and the size check copes with that without any assumption. It does assume that the adapter shows one row per transaction, which is probably so given that it is built from lstTransaction and a single item layout, but that is worth checking.

An obvious alternative is one bigger request that covers all earlier pages at once. That would change the meaning of pageCount and pageIndex for every later request, and the server may well cap the size. Putting the transactions themselves into the saved state is another, but it would depend on how Transaction can be written to a Bundle, could grow large, and would show old data. Two integers are cheap, and the rows come fresh from the server through the existing request path.

While pages are being reloaded, the adapter's callback could also ask for a next page, so two requests could be in flight and their rows could arrive out of order. For that reason the callback does nothing while isRestoring is true. Once the wanted row is loaded the flag is cleared before the next layout, so an ordinary callback can fire again. The bound itself stays currentPage < pageCount - 1, now in requestNextPage, which also reports whether a request was made.

That flag must not be able to lock the list. If a page fails, the success block probably does not run, and isRestoring would stay true with the callback silenced. The member may also simply start scrolling before the reload ends, and jumping away under their finger would be rude. A scroll listener that clears the flag on SCROLL_STATE_DRAGGING answers both: the member takes over, a page already on its way is still appended, and no jump follows.

The place is captured both in onSaveInstanceState and in onDestroyView, because either can happen without the other. keepPlace leaves the fields alone when there is no view, no LinearLayoutManager or no visible row, and also while a restore is under way, so a second rotation during the reload keeps the original target and does not overwrite it with the top of page 0. The saved values are read in onCreate, not when the view is made, so a tab that is never opened between two recreations still passes its place on.

The offset needs care. scrollToPositionWithOffset measures from the padded top edge to the row's decorated top including its margin, so keepPlace subtracts the top margin and the RecyclerView's top padding. Without that the list would drift by a few pixels on each rebuild. Row 0 scrolled partly out of sight also counts as a place, which is why the start condition looks at positionOffset as well as postionItems.

The data may have changed in between. If fewer transactions remain than before, the pages run out, requestNextPage returns false, and the scroll goes to the last row. If nothing is left, there is no scroll at all. If new approvals push rows down, the member returns to the same index and not to the same transaction; I accept that here, because matching by identity would rely on the fields of Transaction.

I also observe with viewLifecycleOwner and no longer with the fragment itself. A response that belongs to a destroyed view could otherwise be delivered after the reset and be taken for page 0, since fistRequest would be true again. Tying the observer to the view drops it. The refresh listener goes on resetting paging and now also clears the remembered place and the flag, so a pull to refresh begins at the top even if it interrupts a restore.

A test should load at least two pages, scroll to a row on the second, recreate the activity and expect the same first visible position in recycler_biil_approved. ProfileJobsTest already finds the list by that id, which stays as it is. Further cases worth pinning down are a view rebuilt on the same instance showing rows again, a shorter list ending on its last row, a refresh landing at the top, and a drag during the reload cancelling the jump.

@@ -5,6 +5,8 @@
  * The adapter's callback moves currentPage forward and requests the next page. A refresh resets
  * currentPage, pageCount and fistRequest, so the next response starts the list over. Token, member
  * id and language come from the shared Common member info.
+ * When the view is built again, pages are requested from zero until the row that was at the top
+ * before is loaded, and the list then scrolls back to it.
  */
 package com.ralrizo.profile.view.Fragment.Transaction
 
@@ -44,10 +46,23 @@
      */
     private var pageCount = 0
     private var isNotification = false
+    /** Index of the row that was at the top of the list when the place was last kept. */
     private var postionItems = 0
+    /** Distance in pixels from the top edge of the list to that row, negative if it is cut off. */
+    private var positionOffset = 0
+    /** True while pages are loaded again to get back to postionItems. */
+    private var isRestoring = false
 
     private val transVM by lazy {
         ViewModelProviders.of(this).get(TransactionVM::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            postionItems = savedInstanceState.getInt(STATE_POSITION)
+            positionOffset = savedInstanceState.getInt(STATE_OFFSET)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,11 +81,24 @@
 
         lstTransaction.clear()
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.refreshApproved)
-        // Putting currentPage back to 0 makes inputGetTransaction ask for the first page again.
+        // The same fragment can get a second view, so the paging state starts over with each view.
+        resetPaging()
+        isRestoring = postionItems > 0 || positionOffset != 0
+        val recyler = view.findViewById<RecyclerView>(R.id.recycler_biil_approved)
+        recyler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A member who starts scrolling is not moved to the old place any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isRestoring = false
+                }
+            }
+        })
+        // A refresh forgets the kept place, so the list begins at the top.
         refresh.setOnRefreshListener {
-            currentPage = 0
-            pageCount = 0
-            fistRequest = true
+            resetPaging()
+            postionItems = 0
+            positionOffset = 0
+            isRestoring = false
             val refresh = view.findViewById<SwipeRefreshLayout>(R.id.refreshApproved)
             // The spinner is hidden as soon as the request starts, not when its response arrives.
             refresh.isRefreshing = false
@@ -87,7 +115,8 @@
         val res = transVM.getTrans(appExecutors, inputGetTransaction())
         // When getTrans returns null, nothing is observed and the list stays as it is.
         if (res != null) {
-            res.observe(this) { resource ->
+            // Bound to the view, so a late response for a destroyed view is not taken as page zero.
+            res.observe(viewLifecycleOwner) { resource ->
                 loading(resource) { response ->
                     if (fistRequest) {
                         fistRequest = false
@@ -102,6 +131,7 @@
                         this.lstTransaction.addAll(response?.content?.data ?: ArrayList())
                         approvedAdapter?.notifyDataSetChanged()
                     }
+                    restorePlace()
                 }
             }
         }
@@ -135,11 +165,9 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         recyler.layoutManager = layoutManager
         approvedAdapter = ApprovedAdapter(lstTransaction, R.layout.approved_item) {
-            // The adapter's callback requests the next page only while one is left: page indexes
-            // start at zero, so with pageCount 3 the valid pages are 0, 1 and 2.
-            if (currentPage < pageCount - 1) {
-                currentPage++
-                getTransation()
+            // During a restore restorePlace asks for the pages itself, one after the other.
+            if (!isRestoring) {
+                requestNextPage()
             }
 
         }
@@ -150,4 +178,66 @@
         recyler.adapter = approvedAdapter
     }
 
+    /** Makes the next request ask for the first page and its response start the list over. */
+    private fun resetPaging() {
+        currentPage = 0
+        pageCount = 0
+        fistRequest = true
+    }
+
+    /**
+     * Requests the next page only while one is left and tells whether it did: page indexes start
+     * at zero, so with pageCount 3 the valid pages are 0, 1 and 2.
+     */
+    private fun requestNextPage(): Boolean {
+        if (currentPage < pageCount - 1) {
+            currentPage++
+            getTransation()
+            return true
+        }
+        return false
+    }
+
+    /** Loads further pages until the kept row is there, then scrolls to it or to the last row. */
+    private fun restorePlace() {
+        if (!isRestoring) return
+        if (postionItems >= lstTransaction.size && requestNextPage()) return
+        isRestoring = false
+        if (lstTransaction.isNotEmpty()) {
+            val recyler = requireView().findViewById<RecyclerView>(R.id.recycler_biil_approved)
+            val layoutManager = recyler.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(
+                    postionItems.coerceAtMost(lstTransaction.size - 1), positionOffset)
+        }
+    }
+
+    /** Remembers the top row; an unfinished restore keeps the place it is still heading for. */
+    private fun keepPlace() {
+        if (isRestoring) return
+        val recyler = view?.findViewById<RecyclerView>(R.id.recycler_biil_approved) ?: return
+        val layoutManager = recyler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        postionItems = position
+        positionOffset = layoutManager.getDecoratedTop(row) - margin - recyler.paddingTop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlace()
+        outState.putInt(STATE_POSITION, postionItems)
+        outState.putInt(STATE_OFFSET, positionOffset)
+    }
+
+    override fun onDestroyView() {
+        keepPlace()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_POSITION = "ApprovedPosition"
+        const val STATE_OFFSET = "ApprovedOffset"
+    }
+
 }
